One malformed record wipes out a whole transfer history. `sent` and `received` return an empty list when any single record in the reply fails to decode, so the user sees no transfers at all although the rest are fine. `batchStatus` does the same: one unusable state empties the result for every requested id. Entries that cannot be decoded should be left out, and the remaining ones should be returned in their usual order. In debug mode, each skipped entry should be reported on standard output. Signatures, request paths and the handling of replies with no usable collection must stay as they are.

The weakness is in how the collection replies are decoded. In `sent` and `received`, the `arr.map` call sits inside one `try`, and its `catch` returns `emptyList()`. The first element that `decodeFromJsonElement` rejects therefore ends the loop and discards every record decoded before it. The user of such a screen cannot distinguish this from having no transfers.

`batchStatus` has the same flaw in a different form. It passes the whole payload to `MapSerializer(String.serializer(), Int.serializer())`, so one value that is not an integer makes the entire decode throw. The `catch` then returns `emptyMap()`. The filter that drops non-numeric and non-positive keys runs only after that decode, so even an entry that would be dropped anyway can spoil the result.

Take a `sent` reply whose `data` array holds three elements, where the second lacks something that `TransferRecordItem` requires. Under the present lines the first element decodes, the second throws, and the caller gets an empty list. Under the new lines the second element yields null and is skipped, and the caller gets the first and third records in that order.

For `batchStatus`, take the payload `{"12":1,"15":null,"x":2}`. Today the null under `"15"` is not a valid `Int`, so the decode throws and the result is an empty map, although the state of transfer 12 is perfectly readable. With entry-by-entry decoding, 12 maps to 1, 15 is left out because its state cannot be decoded, and `"x"` is left out because it is not a number. The result is `{12=1}`.

The central piece is a small private helper, `decodeEntry`, which runs one decode and returns null if it throws. Moving the `try` from around the loop to around a single entry is the actual fix. I keep the broad `catch (e: Exception)` that the present code uses, because an element of the wrong JSON shape does not have to fail with a `SerializationException`, and any failure of one entry should cost only that entry. Nothing suspends inside the decode, so the broad catch cannot swallow a coroutine cancellation.

The bodies of `sent` and `received` differ only in the path suffix and in their comments. Fixing both in place would mean maintaining the same loop twice, so I move the request, the array lookup and the decoding into `fetchRecords`, and the two public methods only pass their suffix. That suffix also serves as the label in the debug output. The public signatures keep their `showError` default of `true`.

The array lookup must not change its meaning while it moves. Today `data` is used if it is a `JsonArray`, otherwise `rows` is used if it is one, and otherwise the result is empty. Two safe casts joined with the elvis operator give exactly that order. An empty `data` array is still a `JsonArray`, so it still wins over `rows`. A missing key and a value of another type both give null from the cast and fall through, as they do now.

The record methods do not check `isSuccess`, and I leave that alone. A failed reply that carries an array under one of the two keys is decoded today, and adding a status check would be a different decision with its own effect on callers. The existing comment about it moves along with the lookup, so the next reader still finds the fact next to the code it describes.

I considered making the fields of `TransferRecordItem` more forgiving, for example with nullable types or defaults. That would only help for the fields someone thought of, and it would push half-empty records into the screens. I also considered relaxing the JSON configuration, but the parser belongs to the reply and is probably shared with other endpoints. Skipping the bad entry keeps the effect local to the transfer methods.

In `batchStatus` I read the payload with `jsonObject` and iterate over its entries. The key is checked first, and only a positive id leads to a decode of its state, so a strange value under an irrelevant key no longer matters at all. If two keys parse to the same id, such as `"7"` and `"07"`, the later one still wins, because `put` overwrites just as `mapKeys` does.

The outer `try` in `batchStatus` stays, since it still has work to do. If the payload is an array or a plain string, `jsonObject` throws an `IllegalArgumentException`, and the existing `catch` prints its message in debug mode and returns an empty map. The `JsonNull` check before it also remains. The comment in that `catch` has to be narrowed, because it now covers only a payload that cannot be read as an object, not a single bad state.

Callers of `batchStatus` get the same type as before. `ChatScreenModel` asks for a list of ids and `TransferClaimNotifyHandler` asks for a single one. An id without a usable state is simply absent from the map. Absence is already possible today, because the whole map may be empty, so I expect both to cope with it, though it is worth checking that `ChatScreenModel` does not assume that a non-empty map answers every id it sent.

Leaving entries out silently would hide a server or model problem, and at present the record methods swallow their exception without any output. `decodeEntry` therefore prints the label and the exception message when `AppConfig.App.debug` is on, in the same format that `batchStatus` already uses. `fetchRecords` also prints how many records it skipped out of the total. Nothing is printed in other builds, and I do not change the return types to carry a skipped count, since that would force every caller to change.

Tests should pin a good, a bad and a good record for both `sent` and `received`, expecting two records in the original order, and a reply in which every record is bad, expecting an empty list. They should also cover the `rows` fallback when `data` is absent or is not an array. For `batchStatus` I want the mixed payload above, a bad value under a non-numeric key beside a good entry, and an array payload that still gives an empty map. On the import side, `MapSerializer` and `jsonArray` lose their last use, and `jsonObject` comes in.

@@ -2,8 +2,9 @@
  * Wraps the wallet transfer endpoints under one path prefix and turns their JSON replies into
  * typed results. Every method calls ToolsRequest, checks the reply, and then decodes the payload
  * with the reply's own jsonParser. Failures come back as null, false or an empty collection, not
- * as exceptions, except for decode errors in the two send methods. No state is kept between calls,
- * so the methods can be called in any order.
+ * as exceptions, except for decode errors in the two send methods. Record lists and status maps are
+ * decoded entry by entry, so an entry that cannot be decoded is left out and the others are kept.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.telravo.app.api
 
@@ -12,11 +13,10 @@
 import com.telravo.app.api.model.TransferSendResponse
 import com.telravo.app.core.config.AppConfig
 import com.telravo.app.core.network.ToolsRequest
-import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 object TransferApi {
 
@@ -33,6 +33,46 @@
         if (AppConfig.App.debug) {
             println("🟢 [TransferApi] $msg")
         }
+    }
+
+    /**
+     * Decodes a single entry of a collection reply. A null result means that this one entry could
+     * not be decoded, so the caller can leave it out and go on with the next. The label says which
+     * entry it was and is only used for the debug output.
+     */
+    private inline fun <T : Any> decodeEntry(label: String, decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            if (AppConfig.App.debug) {
+                println("🟡 [TransferApi] $label 解析失败: ${e.message}")
+            }
+            null
+        }
+    }
+
+    /**
+     * 转账记录列表（已发送 / 已接收共用）
+     * GET /wallet/transfer/{path}
+     */
+    private suspend fun fetchRecords(path: String, showError: Boolean): List<TransferRecordItem> {
+        val resp = ToolsRequest.get("$PREFIX/$path", showError = showError)
+        // isSuccess is not checked. An array is taken from "data" first, then from "rows", and any
+        // other shape returns an empty list.
+        val arr = resp.jsonObj["data"] as? JsonArray
+            ?: resp.jsonObj["rows"] as? JsonArray
+            ?: return emptyList()
+        // Each record is decoded on its own, so a malformed one is skipped and the rest keep their
+        // order.
+        val records = arr.mapIndexedNotNull { index, element ->
+            decodeEntry("$path #$index") {
+                resp.jsonParser.decodeFromJsonElement(TransferRecordItem.serializer(), element)
+            }
+        }
+        if (AppConfig.App.debug && records.size < arr.size) {
+            println("🟡 [TransferApi] $path 跳过 ${arr.size - records.size}/${arr.size} 条记录")
+        }
+        return records
     }
 
     /**
@@ -123,50 +163,19 @@
     /**
      * 已发送转账记录
      * GET /wallet/transfer/sent
+     * 无法解析的单条记录会被跳过，其余照常返回
      */
     suspend fun sent(showError: Boolean = true): List<TransferRecordItem> {
-        val resp = ToolsRequest.get("$PREFIX/sent", showError = showError)
-        // isSuccess is not checked. An array is taken from "data" first, then from "rows", and any
-        // other shape returns an empty list.
-        val arr = if (resp.jsonObj.containsKey("data") && resp.jsonObj["data"] is JsonArray) {
-            resp.jsonObj["data"]!!.jsonArray
-        } else if (resp.jsonObj.containsKey("rows") && resp.jsonObj["rows"] is JsonArray) {
-            resp.jsonObj["rows"]!!.jsonArray
-        } else {
-            return emptyList()
-        }
-        // Decoding is all or nothing: if one element fails, the whole result becomes an empty
-        // list.
-        return try {
-            arr.map { element ->
-                resp.jsonParser.decodeFromJsonElement(TransferRecordItem.serializer(), element)
-            }
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return fetchRecords("sent", showError)
     }
 
     /**
      * 已接收转账记录
      * GET /wallet/transfer/received
+     * 无法解析的单条记录会被跳过，其余照常返回
      */
     suspend fun received(showError: Boolean = true): List<TransferRecordItem> {
-        val resp = ToolsRequest.get("$PREFIX/received", showError = showError)
-        // This uses the same data-then-rows lookup as sent, with no status check.
-        val arr = if (resp.jsonObj.containsKey("data") && resp.jsonObj["data"] is JsonArray) {
-            resp.jsonObj["data"]!!.jsonArray
-        } else if (resp.jsonObj.containsKey("rows") && resp.jsonObj["rows"] is JsonArray) {
-            resp.jsonObj["rows"]!!.jsonArray
-        } else {
-            return emptyList()
-        }
-        return try {
-            arr.map { element ->
-                resp.jsonParser.decodeFromJsonElement(TransferRecordItem.serializer(), element)
-            }
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return fetchRecords("received", showError)
     }
 
     /**
@@ -185,19 +194,27 @@
         return try {
             val dataElement = resp.dataElement()
             if (dataElement is JsonNull) return emptyMap()
-            val raw = resp.jsonParser.decodeFromJsonElement(
-                MapSerializer(String.serializer(), Int.serializer()),
-                dataElement
-            )
-            // JSON object keys are strings, so each key is parsed to a Long. Keys that are
-            // non-numeric or not positive are dropped, so {"12":1,"x":2,"-3":0} becomes {12=1}.
-            raw.mapKeys { it.key.toLongOrNull() ?: 0L }.filterKeys { it > 0 }
+            buildMap<Long, Int> {
+                for ((key, value) in dataElement.jsonObject) {
+                    // JSON object keys are strings, so each key is parsed to a Long. Keys that are
+                    // non-numeric or not positive are dropped, so {"12":1,"x":2,"-3":0} becomes
+                    // {12=1}.
+                    val id = key.toLongOrNull() ?: continue
+                    if (id <= 0) continue
+                    // A state that is not an integer drops only its own id, so {"12":1,"15":null}
+                    // also becomes {12=1}.
+                    val state = decodeEntry("batchStatus #$id") {
+                        resp.jsonParser.decodeFromJsonElement(Int.serializer(), value)
+                    } ?: continue
+                    put(id, state)
+                }
+            }
         } catch (e: Exception) {
             if (AppConfig.App.debug) {
                 println("🟡 [TransferApi] batchStatus 解析失败: ${e.message}")
             }
-            // A parse failure returns an empty map, so callers cannot tell it apart from an empty
-            // status result.
+            // Data that is not a JSON object at all returns an empty map, so callers cannot tell it
+            // apart from an empty status result.
             emptyMap()
         }
     }
